Nav entries whose type has no native screen, and which carry no link, only show the short "not available" toast when tapped. A list showing these entries cannot tell beforehand which ones lead anywhere, so it cannot grey them out or hide them. Callers need a way to ask whether an entry would open a screen, without actually opening it.

Today `Nav` decides everything at the moment of the tap. A link that is null or only whitespace counts as no link. In that case it switches on `nav.getType()`, and any type without a case falls to `default: break;` and then to `ToastUtils.showShort`. The adapter calls `ActivityNavKt.Nav((Activity)adapter.getContext(), item)` from its click handling, so the list only learns that an entry is dead after the user taps it. There is no way to ask the same question ahead of time, for example when binding a row.

The obvious way to answer it is to reuse the switch itself. But every branch of the switch starts an activity as its side effect, so it cannot be called just to find out whether an entry is openable. Rewriting each branch to return a target class instead would mean reworking all twenty-odd cases. That is far more than the feature needs. Instead I keep a set of the types the switch handles: "101" to "110", "112" to "123", and "125" to "131". The method I expose mirrors the first decision of `Nav`. It returns true when the link is neither null nor blank (judged by `StringsKt.isBlank`, the same as in `Nav`), and otherwise it returns whether the type is in the set. `Nav` itself stays as it is, so the adapter's current call keeps doing exactly what it does.

The cost is that the set and the switch must stay in step. Anyone adding a case would otherwise make the new query return false for a screen that actually opens. So I put a comment on the set saying it must list exactly the switch cases. I also extend the comment at `default`, the place a maintainer touches when a type is added, so it points back to the set.

Edge cases follow `Nav`. A null link with type "111" or "124" is not openable, and `Nav` shows the toast for it. With url "   " and type "106", `Nav` opens `BalanceActivity` and the query returns true. With a real link and any type, even an unknown one like "999", `Nav` opens the browser and the query returns true. A null type with no link gives false, because `HashSet.contains(null)` simply answers false. The set is built with `HashSet` and `Arrays.asList`, and it needs imports from `java.util`. Those sit right above the class header, so that part can be done in one place.

A test should walk every type from "101" to "131" with a null link. It should check that the query is false exactly for "111" and "124", which are the types that reach the toast today. It should also check that a non-blank link makes any type openable, while a blank link does not rescue an unknown type.

@@ -40,7 +40,26 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityNavKt {
+
+    // Nav types that Nav opens as a native screen. This must list exactly the cases of its switch.
+    private static final Set<String> OPENABLE_TYPES = new HashSet<>(Arrays.asList(
+            "101", "102", "103", "104", "105", "106", "107", "108", "109", "110",
+            "112", "113", "114", "115", "116", "117", "118", "119", "120", "121",
+            "122", "123", "125", "126", "127", "128", "129", "130", "131"));
+
+    /** Tells whether Nav would open a screen for this entry instead of only showing the short toast. */
+    public static final boolean isNavOpenable(@NotNull Nav nav) {
+        String url = nav.getUrl();
+        if (url != null && !StringsKt.isBlank(url)) {
+            return true;
+        }
+        return OPENABLE_TYPES.contains(nav.getType());
+    }
     
     /** Opens the screen of a home nav entry: its link in the browser, or else the native screen of its type. */
     public static final void Nav(@NotNull Activity activity, @NotNull Nav nav) {
@@ -140,6 +159,7 @@
                     AnkoInternals.internalStartActivity(activity, ChannelNewsActivity.class, new Pair[0]);
                     return;
                 // Unmatched types end here and show the short toast instead of opening a screen.
+                // A type given a case above must also be added to OPENABLE_TYPES.
                 default:
                     break;
             }
